The store select of the convenience-store top-up puts the chains and the link to the usage guide in one fixed column. In a short window, or with a large font, the lower chains and the link are cut off, and nothing can bring them into view. The link also sits in the list as if it were one more store.

Let the chains scroll, and keep the guide link in reach at the bottom of the screen, apart from them. Each chain should also show an arrow, so that it reads as leading on. Texts and the resulting actions stay the same.

The body of `CvsInputScreen` is a single `Column` with `fillMaxSize` and the scaffold padding. It draws a `Text` and a `Divider` for every entry of `cvsNames`, then a last `Text` that sends `CvsInputAction.Tutorial`. The `Column` has no scroll modifier, so its children share whatever height the window leaves. Once that height is used up, the remaining children are squeezed or get nothing. The link comes last, so it is the first thing to disappear, although a user who is unsure how this top-up works needs it most.

Some numbers show how soon this happens. Each chain has 24 dp of padding above and below its text, so with a text line 24 dp high a row takes 72 dp, plus 1 dp for the divider. Take a body 200 dp high, as a phone in landscape might leave, and four chains. Two rows use 146 dp, the third gets the remaining 54 dp, of which 48 dp is padding, and the fourth chain and the link have no room at all. A larger font makes each row taller and brings the same failure to taller windows.

Adding `verticalScroll` to the existing `Column` would make everything reachable, but the link would still be the last item and start out of view in just the windows where space is short. It would also keep looking like another store, because it shares the rows' padding and full-width click area and differs only in colour and text style. I therefore move it into the `bottomBar` slot of the `Scaffold`, under a `Divider` of its own. The scaffold measures that bar and passes its height on in `padding`, which the body already applies, so the last chain can scroll clear of the link.

For the list itself, a lazy column would work too, but it earns little with a short, fixed map where every row is cheap. A plain `Column` with `verticalScroll(rememberScrollState())` keeps the `forEach` over `cvsNames` and its order. The scroll modifier has to come after `padding(padding)`, so that the viewport ends above the bar and rows do not slide underneath it.

With the link gone from the list, every row leads on to the next step, and an arrow can say so. The row now holds a text and an icon, so I move it into a private `CvsRow` that takes the name and a click handler. The text gets `weight(1f)`, so a long name or a large font wraps instead of pushing the arrow off the edge. The arrow has a null content description because it is decoration: the click target is the whole row, and the name already describes it.

In the same 200 dp body, and with a 20 dp line for the link, the bar takes 69 dp including its divider. That leaves 131 dp in which all four chains scroll, while the link stays visible. In a tall window nothing needs to scroll, and the visible differences are the arrows and the link, which sits at the bottom of the screen instead of directly under the last chain. Tapping a chain still sends `CvsInputAction.Confirm(type, name)` with the same values, and the link still sends `CvsInputAction.Tutorial`. The signature of `CvsInputScreen` does not change, so the code that opens the screen needs no adjustment.

A UI test should place the screen in a box about 200 dp high, check that the guide link is displayed at once, scroll to the last chain, tap it and expect `Confirm` with that chain's type and name. A second test should tap the link and expect `Tutorial`. If the app draws behind the system navigation bar, the spacing under the link still has to be checked on a device, since it now sits at the lower edge. The comment on the screen should also mention the new layout.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -14,7 +17,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.navigation.NavigationObserver
@@ -31,7 +36,10 @@
     CvsType.SEICO_MART to "セイコーマート",
 )
 
-/** The store select of the convenience-store top-up: a chain leads on to the amount input. */
+/**
+ * The store select of the convenience-store top-up: a chain leads on to the amount input. The chains
+ * scroll where the window is too short for them; the way to the tutorial stays in place below them.
+ */
 @Composable
 fun CvsInputScreen(navigator: NavigationObserver<CvsInputAction>) {
     Scaffold(
@@ -43,22 +51,35 @@
                 },
             )
         },
+        bottomBar = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Divider()
+                Text(
+                    text = "コンビニチャージの使い方",
+                    modifier = Modifier.fillMaxWidth().clickable { navigator.onAction(CvsInputAction.Tutorial) }.padding(24.dp),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        },
     ) { padding ->
-        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+        Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             cvsNames.forEach { (type, name) ->
-                Text(
-                    text = name,
-                    modifier = Modifier.fillMaxWidth().clickable { navigator.onAction(CvsInputAction.Confirm(type, name)) }.padding(24.dp),
-                    style = MaterialTheme.typography.subtitle1,
-                )
+                CvsRow(name) { navigator.onAction(CvsInputAction.Confirm(type, name)) }
                 Divider()
             }
-            Text(
-                text = "コンビニチャージの使い方",
-                modifier = Modifier.fillMaxWidth().clickable { navigator.onAction(CvsInputAction.Tutorial) }.padding(24.dp),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.body2,
-            )
         }
     }
 }
+
+/** One chain of the store select, with an arrow to show that it leads on. */
+@Composable
+private fun CvsRow(name: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
+        Icon(Icons.Filled.KeyboardArrowRight, null)
+    }
+}
